When a team reminder with mail enabled is edited, people added in that edit receive the same "changed" mail as those who were already members. They never got the original reminder, so a change notice refers to something they have not seen. Added members should receive the ordinary reminder mail that a new reminder sends, while members who stay keep the changed mail and removed members keep what they get today. If the reminder had no members before the edit, everyone on it counts as added, even when its old member list is missing altogether.

On the edit path, `sendMailChanges` builds two lists of uids: `newUidList` for the current members and `oldUidList` for the previous ones. It then cuts the old list down to the people who were removed. The loop over `allNames` fills `newNames` with anyone whose uid is in `newUidList`, and all of them go to `sendChangedMail`. Nothing separates a member who was there before from one who has just been added, because the only difference taken between the lists is the one that finds removals.

The information needed is already at hand, just used in one direction. Before `oldUidList.removeAll(newUidList)` runs, both complete lists exist, so current minus previous gives the added members directly. The order matters: once `oldUidList` holds only removed people, subtracting it from the current list takes nothing away and every member would look added. I therefore compute the added uids first and leave a comment saying why, since the two statements look interchangeable at a glance.

For the mail itself I use `TeamRemindMailUtil.sendReminderMail`, which this class already calls for a newly created reminder. An added member is in the same position as a member of a new reminder, so the same mail fits and no new template is required. The alternative would be to send added members both mails, but the reminder is passed in its edited state, so a second message about a change would probably only confuse them. Each person should end up in exactly one group.

That is why the loop becomes an `if` on the added uids followed by an `else if` on the current ones. An added uid is also in `newUidList`, so two independent checks would put the person in both groups. The check for removed members stays separate and unchanged; a removed uid is by construction not in the current list, so it cannot collide with either branch.

Take previous members 11 and 12 and current members 12 and 13, with names loaded for all three. Today `oldUidList` shrinks to 11, `newNames` holds the names of 12 and 13, and both get the changed mail, while 11 goes through `sendCreatedMail`. With the new lines the added uids are just 13. Member 12 still gets the changed mail, 13 gets the reminder mail, and 11 is handled as before. The name `sendCreatedMail` reads oddly for removed people, but that is a separate question and I leave that call alone.

The second case is a reminder that had no members. With an empty previous list and current members 12 and 13, both get the changed mail today. With a null previous list, `oldRemind.getMembers().size()` throws a `NullPointerException` before any mail goes out. Since "nobody before" is exactly the situation where everyone is added, I fill `oldUidList` only when the previous members are not empty. Both variants then leave it empty, and 12 and 13 each receive the reminder mail.

The new send goes after the two existing ones, so the changed mail and the mail to removed members keep their relative order, and a failure in the new call cannot hold those two back. It sits behind the same `CollectionUtils.isEmpty` check as its neighbours, so an edit that adds nobody triggers no extra call. The signature of `sendMailChanges` stays the same, and the screen that calls `editTeamRemind` with the edited and the original reminder needs no adjustment. The method's Javadoc should spell out who gets which mail, as the old sentence is too vague now that there are three groups.

Tests should pin down the grouping: one member kept, one added and one removed, with each name passed to exactly one send call. A second case should cover null and empty previous members, both ending in the reminder mail for everybody. One thing still has to be checked outside this logic: that the change detection guarding the edit path treats an edit that only adds a member as a change. It probably does, but if it does not, the added person would get no mail at all, as would be the case today.

@@ -105,6 +105,8 @@
     /**
      * 执行邮件同步发送的核心逻辑
      * 判断是新建还是编辑，发送对应邮件
+     * 编辑时：保留的成员收到变更邮件，新增的成员收到与新建时相同的提醒邮件，
+     * 被移除的成员单独通知
      */
     private void sendMailChanges(TeamRemindVo remind, TeamRemindVo oldRemind) {
         // When the reminder does not request mail, nothing is sent and the emitter still
@@ -148,10 +150,20 @@
                     newUidList.add(Long.parseLong(memberVo.getUid()));
                 }
 
-                List<Long> oldUidList = new ArrayList<>(oldRemind.getMembers().size());
-                for (TeamRemindMemberVo memberVo : oldRemind.getMembers()) {
-                    oldUidList.add(Long.parseLong(memberVo.getUid()));
-                }
+                // Without previous members this list stays empty, and every current member counts
+                // as added.
+                List<Long> oldUidList = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(oldRemind.getMembers())) {
+                    for (TeamRemindMemberVo memberVo : oldRemind.getMembers()) {
+                        oldUidList.add(Long.parseLong(memberVo.getUid()));
+                    }
+                }
+
+                // 本次新增的成员
+                // This has to be computed before oldUidList is reduced to the removed members
+                // below.
+                List<Long> addedUidList = new ArrayList<>(newUidList);
+                addedUidList.removeAll(oldUidList);
 
                 // 只保留被移除的成员
                 oldUidList.removeAll(newUidList);
@@ -159,10 +171,15 @@
                 List<Pair<String, String>> newNames = new ArrayList<>();
                 List<Pair<String, String>> oldNames = new ArrayList<>();
 
-                // Each uid is a single map key, so a member present in both lists is mailed once,
-                // through the changed-mail list only.
+                // 新增成员没有收到过原提醒，单独收集
+                List<Pair<String, String>> addedNames = new ArrayList<>();
+
+                // Each uid is a single map key and falls into one group only, so every member is
+                // mailed once. Added uids are also in newUidList and must be tested first.
                 for (Map.Entry<Long, Pair<String, String>> entry : allNames.entrySet()) {
-                    if (newUidList.contains(entry.getKey())) {
+                    if (addedUidList.contains(entry.getKey())) {
+                        addedNames.add(entry.getValue());
+                    } else if (newUidList.contains(entry.getKey())) {
                         newNames.add(entry.getValue());
                     }
                     if (oldUidList.contains(entry.getKey())) {
@@ -175,6 +192,10 @@
                 }
                 if (!CollectionUtils.isEmpty(oldNames)) {
                     TeamRemindMailUtil.sendCreatedMail(context, remind, oldNames);
+                }
+                // Added members get the same mail as the members of a new reminder.
+                if (!CollectionUtils.isEmpty(addedNames)) {
+                    TeamRemindMailUtil.sendReminderMail(context, remind, addedNames);
                 }
             }
         }
